The start command always writes its screen pictures to target/ under the working directory and fails with FileNotFoundException when that directory does not exist, for example when run from another directory or a build that has no target/. Users should be able to choose where the pictures go, the directory should be created when missing, and each saved picture's path should be printed.

Today show lays out the decor view, prints the visible texts, draws the view into an ARGB_8888 bitmap and compresses it to a FileOutputStream opened on the fixed relative path "target/start-" + name + ".png". The comment right above that line already admits the weakness: FileOutputStream throws FileNotFoundException when the directory is absent. So the whole run depends on the working directory holding a target/ folder. The first picture, the splash screen, is written before the login and subject steps, so the run ends with an exception there instead of a picture. There is also no way to collect the pictures somewhere else without changing the code.

I want the output directory to come from a system property, start.out, falling back to target when it is unset, so the default output stays exactly where it is today. A system property fits because the command is run as a test, and a property given to the build is probably passed on to the test JVM. That still has to be checked for the build in use. Before the stream opens, show creates the directory with mkdirs. I call mkdirs first and only then check isDirectory, so a directory that already exists, or one another process creates at the same moment, still counts as success. If both fail, show throws an IOException naming the absolute path. That message is clearer than the bare FileNotFoundException, and it fits the method, which already declares throws Exception. I build the file with new File(dir, ...) instead of joining strings, so a property value with or without a trailing slash works the same. The file name pattern start-<name>.png stays as it is.

Once the directory can vary, the printed output should say where each picture went. show therefore prints an indented "  saved: <path>" line after writing. The indentation matches the countdown lines, so the "Screen in front" lines stay easy to scan. This is a visible change in the console output and the only one apart from the directory choice. The printed text list, the bitmap size and the PNG encoding stay as they are. The javadoc on show says pictures go under target/, which becomes false, so I update it. java.io.File and java.io.IOException have to be imported next to the existing FileOutputStream import.

With start.out unset, the splash picture is written to target/start-splash.png, as it is now. The difference is that a missing target/ is created instead of causing a FileNotFoundException, and "  saved: target/start-splash.png" is printed. With -Dstart.out=build/shots, the same screen goes to build/shots/start-splash.png. The directories are created on the first call, and later calls for login, subjects and main find the directory already there. A relative value resolves against the working directory, like the old literal path did. If the value names an existing regular file, mkdirs and isDirectory both fail, and the run stops with "cannot create" and the absolute path.

Someone trying this out should check three things: an unset property still writes to target/, a nested non-existent directory is created, and a path that points at a file gives the clear IOException instead of a stream error.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,7 +88,10 @@
         show(main, "main");
     }
 
-    /** Prints the screen's texts and saves a picture of it under target/. */
+    /**
+     * Prints the screen's texts and saves a picture of it in the directory named by the system
+     * property start.out, or under target/ when that property is unset, then prints the file path.
+     */
     private <T extends Activity> T show(T activity, String name) throws Exception {
         // Runs pending layout and posted work so the texts and the picture are current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,11 +103,19 @@
         // throws IllegalArgumentException for that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
+        // FileOutputStream throws FileNotFoundException if the directory does not exist, so it
+        // is created first. mkdirs returns false for a directory that is already there, hence the
+        // second check.
+        File dir = new File(System.getProperty("start.out", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "start-" + name + ".png");
         // PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  saved: " + file.getPath());
         return activity;
     }
 
